Anything typed into the feedback form is lost once the screen is left without a successful submit. Pressing back, switching away and having the app closed, or giving up after a failed send all throw the text away, so a long message has to be retyped from scratch. The form should keep unsent text and show it again the next time feedback is opened, with the submit button in its active state. Once feedback is accepted, the kept text should be dropped so the next visit starts empty. Whitespace-only text should not be kept.

The form's text lives only in `etContent`. `onCreate` builds the screen empty: it wires the text watcher and the click handler, then gives `lly_logOut` the `feedback_button_disable` background. Nothing stores the field's contents anywhere. If the user backs out, the activity finishes and the text goes with it. The same happens if the process is killed while the app is in the background. A failed send keeps the text only while the activity stays open: `onPostExecute` hides the overlay and shows `result.getFailInfo()`. If the user then leaves, the message is gone.

What I want is a draft that outlives the activity. It should be stored when the screen is paused, restored when the screen is created, and discarded when the server accepts the feedback. `onPause` is the right place to store it. Every way of leaving passes through it, including finish(), the home button and an incoming call. It is also the last callback that is guaranteed to run before the process can be killed.

I considered relying on `onSaveInstanceState`. The EditText already saves its own text across configuration changes because it has an id, but that state only lives as long as the task record. Backing out of the screen discards it. So it cannot serve as a draft across visits, and persistent storage is needed.

For storage I use SharedPreferences, which the activity already reads in `getLanguage`. I do not want to add a key to the "shared_file_sub" file, because that file carries the language setting and possibly other values other parts of the app rely on. Mixing a free-text draft into it is untidy. Instead the draft goes into its own private file. The file name and key are private constants next to the fields. That leaves the existing stored settings exactly as they are.

There is an ordering problem around success. In `onPostExecute` the success branch calls finish(), and the activity is paused after that. If `onPause` saved the field unconditionally, it would write back the text that was just accepted, and the next visit would show already-sent feedback. So I add a private boolean that the success branch sets before calling finish(), and `onPause` skips saving when it is set. The success branch also clears the stored draft explicitly. I could instead empty the field before finish() and let `onPause` store nothing. That would run the watcher and flip the button back to the disabled drawable in the instant before the slide animation, which looks worse than a plain flag.

Saving and clearing are small private helpers, written in the style of `getLanguage`, with short Chinese doc comments like the others. The save helper checks the text with trim(), the same blank test the click handler uses. Blank or whitespace-only text removes the key rather than storing spaces. Otherwise a user who typed a few spaces and left would get those spaces back, and the watcher would show the active background for them. Non-blank text is stored untrimmed, just as the click handler sends the untrimmed string. I write with commit() rather than apply(), since I do not know the minimum SDK and commit() is available everywhere.

Restoring happens at the end of `onCreate`, after the watcher, the click listener and the initial disabled background are in place. I read with a null default, so a missing key gives null and nothing is restored. For a non-empty draft, setText runs `afterTextChanged`, which sets `lly_logOut` clickable and gives it the `submit_select` background. That is exactly the look a form with text should have. Setting the selection to the draft's length puts the cursor at the end, so the user can continue typing. The comment above the disabled-background line currently says the watcher only runs after the first edit. That is no longer the whole story, so I reword it to say a restored draft switches the button to the active look.

This ordering works with `onResume`, which runs after `onCreate`. It still sets clickability from `NetworkUtils.isNetworkAvalible`. With a restored draft and no network, the button keeps the active background but is not clickable, and the network toast appears. That does not match today's behaviour when the user types while offline, since the watcher then makes the button clickable. On a configuration change, `onPause` stores the draft first. The recreated activity then restores it, and the EditText's own saved state is applied afterwards with the same text, so there is no conflict.

Take an example. Today, a user types "the gallery freezes", gets a failure toast and presses back. The next visit shows an empty field with the disabled background. With the change, `onPause` stores "the gallery freezes" because the flag is false and the text is not blank. The next `onCreate` puts that text back with the cursor after the last character, and the button shows `submit_select`. If that send then succeeds, the flag is set and the stored draft is removed. The following `onPause` stores nothing, and a later visit starts empty as it does today.

A second example: the field holds "   " when the user leaves. Today it simply vanishes. With the change, `saveDraft` sees that trim() gives length zero and removes any existing key, so nothing comes back. This also covers a user who deletes a previously restored draft on purpose. Clearing the field and leaving removes the old draft, so deleted text does not reappear.

Some edges remain. If the user submits and leaves before the task finishes, `onPause` stores the text. When the task then succeeds, `clearDraft` runs from `onPostExecute` and removes it, so a completed send never leaves a stale draft. If the process dies mid-request, the draft survives, and the user can check and resend, which is the safer failure. The failure branch is unchanged apart from its comment, which now also says the text is kept as a draft when the screen is left. Callers are unaffected: `SettingActivity` still starts the activity through a plain intent, and no public names change.

A test should cover these cases. Text entered and the activity paused must come back on the next creation, with the active background. A successful result must leave nothing stored after the pause that follows finish(). Whitespace-only text must not be restored. Emptying a restored field and pausing must remove the stored draft.

@@ -47,6 +47,12 @@
 	private RelativeLayout rlyLoading;
 	private ImageViewEx loadView;
 
+	// Unsent feedback is kept in its own preferences file so it never mixes with the language setting.
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY = "feedbackDraft";
+	// Set once the feedback has been accepted, so the pause that follows finish() does not store it again.
+	private boolean submitted = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,16 @@
 
 		});
 
-		// Starts with the disabled look because the watcher only runs after the first edit.
+		// Starts with the disabled look; a restored draft below runs the watcher, which switches
+		// the button to the active look and makes it clickable.
 		lly_logOut.setBackgroundResource(R.drawable.feedback_button_disable);
+
+		// Text left unsent on an earlier visit is put back with the cursor at its end.
+		String draft = getDraft();
+		if (draft != null && draft.length() > 0) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -138,6 +152,10 @@
 
 	@Override
 	protected void onPause() {
+		// Unless the feedback has just been accepted, whatever is typed is kept for the next visit.
+		if (!submitted) {
+			saveDraft(etContent.getText().toString());
+		}
 		MobclickAgent.onPageEnd("FeedBack");
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -153,6 +171,38 @@
 		// never sees null from a missing entry.
 		String language = settings.getString("yohoboyLanguage", "0");
 		return language;
+	}
+
+	/**
+	 * 读取未提交的反馈草稿
+	 */
+	private String getDraft(){
+		SharedPreferences draftSettings = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE);
+		// A missing draft gives null, which onCreate treats as nothing to restore.
+		return draftSettings.getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		// Blank text uses the same trim test as the submit button and removes any older draft.
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 
@@ -203,10 +253,14 @@
 		@Override
 		protected void onPostExecute(ResultInfo<String> result) {
 			// Both branches hide the overlay; on failure the activity stays open with the text
-			// still in the field, so it can be sent again.
+			// still in the field, so it can be sent again, and it is kept as a draft if the
+			// screen is left.
 			if(result.isSuccess()){
 				rlyLoading.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
+				// Accepted feedback is no longer a draft, and the pause after finish() must not store it.
+				submitted = true;
+				clearDraft();
 				FileUtil.t(FeedBackActivity.this,R.string.feedback_toast);
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
